The linked resource collection lets a caller ask for the HTML references to a resource to be dropped only when removing by position or clearing everything. There is no way to find a resource by its content ID. There is also no way to remove a given resource, or the resource with a given content ID, and have its HTML link cleaned up too. Callers have to scan the collection and track indexes themselves, which is easy to get wrong. The collection should support lookup by content ID, and removal by reference or by content ID with optional link removal. Each removal should report whether anything was removed.

The collection holds the LinkedResource objects of a message or alternate view. On top of the base Collection it adds two link-aware operations. removeAt(int, boolean) reads the item at the index, removes it, and, when asked, wraps its content ID in a one-element list and passes it to onLinksRemoved. clear(boolean) gathers every content ID, clears, and does the same with the whole list. onLinksRemoved builds a LinkedResourcesRemovedEventArgs and calls removedLinkHandler, so probably the owning message strips matching cid references from its HTML body.

The gap is that both link-aware operations work on "everything" or on "a position". In practice a caller has one of two other things. It may hold the LinkedResource object it added earlier, or it knows the content ID that appears in the HTML as a cid reference. To remove that resource and its link today, the caller must walk the collection, count positions, compare content IDs or references, and then call removeAt(i, true). The base class probably also offers a plain removal by item, but that goes through removeItem and never reaches onLinksRemoved. A caller who reaches for it silently leaves a dangling reference in the HTML. Lookup by content ID is missing too, although it is the natural key for resources in a mail body.

I want three capabilities. First, find a resource's position, or the resource itself, by content ID. Second, remove a specific LinkedResource instance with optional link removal. Third, remove by content ID with optional link removal. Both removal forms report whether anything matched, so callers can tell "removed" from "was not there" without a separate lookup.

I build the removals on top of the existing removeAt(int, boolean) rather than duplicating its body. That keeps one path for "remove at a position and maybe notify". It also means removal still goes through the base removeAt and therefore through removeItem with its disposed check. The new methods only locate the index and delegate. If the index is negative they return false and raise nothing, which is what a caller expects when asking to remove something absent.

For locating positions I iterate with the for-each loop the file already uses in dispose and clear(boolean), keeping a running counter. This avoids relying on an index-of or count method on the base Collection whose exact name and equality semantics I would still have to check. For the instance-based lookup I compare by reference. Items can never be null here, because both insertItem and setItem reject null. A LinkedResource is a stream-backed object, so "this exact resource" is the meaningful notion of identity. For content IDs I use exact, case-sensitive String.equals against getContentId(). A null content ID passed to the lookup simply yields -1, so it never matches a resource whose content ID is unset.

The single-id notification in removeAt(int, boolean) is now also what the new removals rely on. I pull its three lines into a small private helper that builds the one-element list and calls onLinksRemoved. removeAt(int, boolean) then calls that helper. Its observable behaviour is the same: the item is fetched first, removed, and then, only when requested, the event fires with exactly that item's content ID, even if the ID is null, as before. clear(boolean) keeps its own multi-id path untouched. It already batches correctly, and the file uses addItem there while removeAt uses add, so I leave each as it is.

Disposal needs a thought. After dispose the collection is emptied and marked disposed. A lookup on it naturally returns -1 or null, which is harmless for a read. A removal, however, would return false and quietly pretend nothing was there. That hides a use-after-dispose, while removeItem, setItem and insertItem all throw ObjectDisposedException. So both new removal methods check isDisposed first and throw the same exception with the same type name. That keeps them consistent with every other mutating path in the class.

An example. Suppose the collection holds two resources with content IDs "logo" and "banner", in that order. Calling removeByContentId("banner", true) finds index 1 and delegates to removeAt(1, true). The collection is left with only "logo", the handler receives a list containing "banner", and the call returns true. Calling removeByContentId("missing", true) on the same starting collection finds -1. It returns false, leaves both resources in place and raises no event. Today the first outcome takes a hand-written loop plus removeAt, and the second has no direct equivalent at all.

A second example with a reference: the caller keeps the LinkedResource it created for "logo" and calls remove(logoResource, false). The loop finds it at index 0, and removeAt(0, false) removes it without touching the HTML link. The method returns true. Passing a different LinkedResource object that happens to carry the content ID "logo" returns false, because matching here is by identity. Content-ID matching is what removeByContentId is for.

None of the existing names change. removeAt(int, boolean), clear(boolean), dispose and the overridden protected hooks keep their signatures and behaviour. The message and alternate view classes that construct, dispose and clear the collection are unaffected. The new two-argument remove does not collide with any one-argument removal on the base class. I name the content-ID lookup distinctly rather than overloading a base index-of method, so a call with a null literal cannot become ambiguous.

A test should pin down several things. Lookup by content ID should return the right position and resource, and -1 or null for an unknown or null ID. Removal by content ID and by reference should return true and fire the event with exactly the removed ID when asked. They should remove without firing when the flag is false, and return false with no event and no change when nothing matches. Both removals should throw ObjectDisposedException after dispose. Finally, removeAt(int, boolean) should still report a single content ID just as it does now.

@@ -34,14 +34,63 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    public int indexOfContentId(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LinkedResource resource : this) {
+            if (contentId.equals(resource.getContentId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public LinkedResource getByContentId(String contentId) {
+        int index = indexOfContentId(contentId);
+        return index < 0 ? null : get_Item(index);
+    }
+
+    public boolean containsContentId(String contentId) {
+        return indexOfContentId(contentId) >= 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
     public void removeAt(int index, boolean needToRemoveHtmlLink) {
         LinkedResource item = get_Item(index);
         removeAt(index);
         if (needToRemoveHtmlLink) {
-            List<String> removedResourceIds = new List<String>();
-            removedResourceIds.add(item.getContentId());
-            onLinksRemoved(removedResourceIds);
+            onLinkRemoved(item.getContentId());
         }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    public boolean remove(LinkedResource item, boolean needToRemoveHtmlLink) {
+        if (isDisposed) {
+            throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
+        }
+        int index = indexOfResource(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, needToRemoveHtmlLink);
+        return true;
+    }
+
+    public boolean removeByContentId(String contentId, boolean needToRemoveHtmlLink) {
+        if (isDisposed) {
+            throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
+        }
+        int index = indexOfContentId(contentId);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, needToRemoveHtmlLink);
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -106,4 +155,24 @@
             handler.invoke(this, e);
         }
     }
+
+    private void onLinkRemoved(String contentId) {
+        List<String> removedResourceIds = new List<String>();
+        removedResourceIds.add(contentId);
+        onLinksRemoved(removedResourceIds);
+    }
+
+    private int indexOfResource(LinkedResource item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LinkedResource resource : this) {
+            if (resource == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
